The four-argument findByPrimaryKey takes a needContent flag but ignores it. It always reads and joins the rule rows into paramValue, even when the caller only wants the system name and parameter description. The paged findByConditions has no such choice either: every row on a page costs an extra rule query.

Callers that only show names and descriptions should be able to skip assembling the value. A skipped value must be clearly marked as not loaded, not confused with an empty one. A single value should then be fetchable on its own, for example when a user opens one entry from such a list.

Today the four-argument findByPrimaryKey reads the config row and returns null if it is missing. It then always calls getCombineRule, which queries the rule rows ordered by serialNo, joins them and stores the result in paramValue. The needContent parameter is never consulted. The paged findByConditions does the same work for every row of the page, inside the loop and after the system and parameter lookups. Its own comment says a page of 20 rows costs 60 extra queries. A screen that lists configs by system name and description pays for all of those rule reads and then throws the values away.

Since needContent already exists in the signature, I want it to mean what its name says. When it is true, behaviour stays exactly as now. When it is false, the rule query is skipped and paramValue is set to null. I choose null on purpose. getCombineRule starts from "" and returns "" when no rule rows exist, so "" already means "loaded, and empty". If I left whatever the config row itself carries in paramValue, a caller could not tell a stale or partial column from the real assembled value. Null gives a clean marker for "not loaded".

For the paged query I add an overload that takes needContent after groupBySystem. The existing five-argument form delegates to it with true, so every current caller of that form, including the facade's paged call, still gets fully assembled values. groupBySystem is passed through unchanged. It is still unused, and giving it meaning is a separate question that I leave alone. Inside the loop the system and parameter lookups stay as they are. Only the rule lookup goes behind the flag, and the else branch sets paramValue to null. The cost comment has to be rewritten: with content it is still three lookups per row, 60 for a page of 20; without content it is two per row, 40 for the same page.

A list without values is only half the feature. The user opens one entry and then needs its value. The four-argument findByPrimaryKey with true would repeat the config, system and parameter reads just to obtain a string the list already has the rest of. So I add a small public getParamValue(dbm, systemCode, paramCode). It returns getCombineRule(...).getRule(). It reuses the existing escaping and serialNo ordering, so the value is identical to what the loaded path produces. It does not check that a config row exists, so a key with no rule rows gives "" either way. I state that in its comment rather than adding a second query.

An example. Take a config keyed "platform"/"SUPERUSER" whose rule rows hold "ab" at serialNo 1 and "cd" at serialNo 2. Calling the four-argument findByPrimaryKey with needContent false today runs the rule query and returns paramValue "abcd". Afterwards it runs no rule query and returns paramValue null, with systemName and paramDesc filled as before. With needContent true it still returns "abcd". getParamValue for the same key returns "abcd". For a key with no rule rows it returns "".

There is a compatibility point. Any existing caller that passes false to the four-argument findByPrimaryKey now receives null where it used to receive the value. That is the behaviour the task asks for, and the flag was surely meant to do this. Still, the facade's call through the four-argument form probably passes true and should be checked. The three-argument findByPrimaryKey used by BLPowerAction for "platform"/"SUPERUSER" is untouched and still always assembles the value. The write paths are unaffected: insert, update and delete never read paramValue back through these methods.

Tests should pin down several things. needContent true on both methods yields the joined value, including "" for a config without rule rows. needContent false yields null and leaves systemName and paramDesc populated. The five-argument findByConditions behaves exactly as the six-argument one with true. getParamValue matches the loaded paramValue, including a value split across several rule rows. A missing config row with needContent false still returns null from findByPrimaryKey before any lookup.

I also fix the comments the change would otherwise make false. The loop's note that paramValue is "never null" now holds only when content is requested, so it gets that qualification. The four-argument lookup gets a one-line comment saying what happens when the flag is off.

@@ -42,6 +42,20 @@
                                      int pageNo,
                                      int rowsPerPage,
                                      boolean groupBySystem) throws Exception {
+    return findByConditions(dbm, conditions, pageNo, rowsPerPage, groupBySystem, true);
+  }
+
+  /**
+   * Same paged query; when needContent is false the rule rows are not read and every paramValue
+   * on the page is set to null, so a listing that shows only names and descriptions saves one
+   * query per row.
+   */
+  public PageRecord findByConditions(DBManager dbm,
+                                     String conditions,
+                                     int pageNo,
+                                     int rowsPerPage,
+                                     boolean groupBySystem,
+                                     boolean needContent) throws Exception {
     DBUtiPlatConfig dbUtiPlatConfig = new DBUtiPlatConfig(dbm);
     Collection col = new ArrayList();
 
@@ -62,8 +76,9 @@
     BLUtiSystemAction blUtiSystemAction = new BLUtiSystemAction();
     BLUtiParamAction blUtiParamAction = new BLUtiParamAction();
 
-    // Each row on the page costs three more lookups (system, parameter and rule rows), so a page
-    // of 20 rows runs 60 extra queries after the count and page queries.
+    // Each row on the page costs two more lookups (system and parameter), plus a third for the
+    // rule rows when needContent is true, so a page of 20 rows runs 60 extra queries after the
+    // count and page queries, or 40 without content.
     for (Iterator iter = col.iterator(); iter.hasNext(); ) {
       xdto = (UtiPlatConfigDto) iter.next();
       systemDto = blUtiSystemAction.findByPrimaryKey(dbm,
@@ -74,11 +89,16 @@
       xdto.setSystemName(systemDto.getSystemName());
       xdto.setParamDesc(paramDto.getParamDesc());
 
-      // A config with no rule rows gets an empty string as paramValue, never null, because
-      // getCombineRule starts from "".
-      UtiPlatConfigRuleDto utiPlatConfigRuleDto = this.getCombineRule(dbm,
-          xdto.getSystemCode(),xdto.getParamCode());
-      xdto.setParamValue(utiPlatConfigRuleDto.getRule());
+      // With needContent, a config with no rule rows gets an empty string as paramValue, never
+      // null, because getCombineRule starts from "". Without it paramValue is null, which marks
+      // the value as not loaded.
+      if (needContent) {
+        UtiPlatConfigRuleDto utiPlatConfigRuleDto = this.getCombineRule(dbm,
+            xdto.getSystemCode(),xdto.getParamCode());
+        xdto.setParamValue(utiPlatConfigRuleDto.getRule());
+      } else {
+        xdto.setParamValue(null);
+      }
 
     }
 
@@ -105,9 +125,14 @@
     BLUtiSystemAction blUtiSystemAction = new BLUtiSystemAction();
     BLUtiParamAction blUtiParamAction = new BLUtiParamAction();
 
-    UtiPlatConfigRuleDto utiPlatConfigRuleDto = this.getCombineRule(dbm,
-        systemCode,paramCode);
-    dto.setParamValue(utiPlatConfigRuleDto.getRule());
+    // Without needContent the rule rows are not read and paramValue is set to null.
+    if (needContent) {
+      UtiPlatConfigRuleDto utiPlatConfigRuleDto = this.getCombineRule(dbm,
+          systemCode,paramCode);
+      dto.setParamValue(utiPlatConfigRuleDto.getRule());
+    } else {
+      dto.setParamValue(null);
+    }
 
     systemDto = blUtiSystemAction.findByPrimaryKey(dbm,
         dto.getSystemCode());
@@ -127,6 +152,17 @@
     // null value stays null, and string concatenation then writes the text null into the
     // condition.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Returns only the stored value of one config, joined from its rule rows in serialNo order, for
+   * callers that listed configs without content. No rule rows give "", even when no config row
+   * exists for the key.
+   */
+  public String getParamValue(DBManager dbm,
+                              String systemCode,
+                              String paramCode) throws Exception {
+    return this.getCombineRule(dbm, systemCode, paramCode).getRule();
   }
 
   // 合并记录为一条
